When a user changes city, the server gets the new city first and the remaining steps follow. If one of those steps throws, for example sending the pending home type id, everything after it is skipped. The server then has the new city while the app still stores the old one and keeps the old geo filter. Once the server has accepted the city, a failure while sending the home type id, saving the user or removing the geo filter should not stop the steps that follow. The failure must still reach the collector, and cancellation must still stop the work immediately.

The flow built in createFlow is a plain sequence. It calls placementsDataSource.changeCity(cityId), then setHomeTypeIdIfNeeded(), then userDbDataSource.updateUserInfo, then collects removeGeoFilterUseCase(Unit), and after that sets the analytics properties and emits Result.success(Unit). Nothing catches between the steps, so the first exception ends the flow at that point. The comment above setHomeTypeIdIfNeeded() says so itself: a throw there leaves the stored city unchanged.

That would be a sensible rule if the city had not been changed anywhere yet, but by then changeCity has already returned. The home type id is a secondary value left over in appDataSourcePrefs, and a failure to send it says nothing about whether the city change worked. Stopping there leaves the server and the app disagreeing about the city. A throw from the user save is similar: it leaves the geo filter in place, although that filter probably belongs to the old city.

Take a stored homeTypeId of 3 and a city with id 10 and no townId, and let changeHomeTypeId throw an IOException. With the present lines, changeCity(10) succeeds, the IOException ends the flow, updateUserInfo is never called, the geo filter stays, and no analytics property is set. With the new lines, changeCity(10) succeeds, the IOException is kept aside, the user is saved with the new city, the geo filter removal is collected, the analytics block runs, and only then is the same IOException thrown. In both cases homeTypeId stays 3, because the reset to -1 comes after the remote call.

The simplest alternative is to move the home type call to the end of the flow. I decide against it because the order may matter: whatever observes the saved user probably reloads data when the city changes, and it should then find the home type already updated on the server. Moving the call would also do nothing for a failing save. I therefore keep the order as it is and change only when a failure takes effect.

Swallowing the failures and emitting success is the other option, but it would hide a failed database write, and callers would lose an error they get today. So a small private helper, runStep, runs one step and returns the exception or null. createFlow gathers the three results with listOfNotNull, whose arguments are evaluated from left to right, so the steps still run one after another. A second helper, throwFirst, throws the earliest failure just before the emit, so a failed change still never emits success. The collector gets the same exception instance as now for a single failing step, only later.

If several steps fail, the later exceptions are attached to the first one through addSuppressed, so none of them disappears. An exception is not allowed to suppress itself, and two steps could in principle throw the same instance, for example a shared one from a data source. throwFirst therefore leaves out any entry that is identical to the first.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it and carry on with the next step after the collector has gone away. runStep rethrows it at once, which matches what happens today. The consequence is that a timeout raised by withTimeout inside a step also ends the flow immediately, because it is a CancellationException too. I accept that, since it is no worse than the present behaviour.

A throw from changeCity itself stays outside the helper: the server has not confirmed the city, so nothing local should change. The analytics calls also stay outside. If one of them threw, its exception would end the flow and hide a recorded one, but setting a property is unlikely to throw. Results emitted by the geo filter removal are still ignored, so only an exception from it counts as a failure. The class is registered through factoryOf on its constructor, and the constructor does not change.

A test should make changeHomeTypeId throw and check that the city is saved, the geo filter removal is collected, the stored id is untouched, and the flow ends with that exception and no emission. A second test should let both the home type call and the save fail, and expect the save's exception among the suppressed ones. Two more should check that a CancellationException from the home type call prevents the save, and that a throw from changeCity leaves every later step unrun.

@@ -1,5 +1,6 @@
 package ru.evlarex.domain.placemetns
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -24,7 +25,8 @@
 
     /**
      * A negative stored home type id means there is nothing to do. Otherwise the remote call runs
-     * first and the stored id is reset to -1 afterwards.
+     * first and the stored id is reset to -1 afterwards, so a throw from the remote call keeps the
+     * id for the next city change.
      */
     private suspend fun setHomeTypeIdIfNeeded() {
         val homeTypeId = appDataSourcePrefs.homeTypeId
@@ -37,6 +39,32 @@
         appDataSourcePrefs.homeTypeId = -1
     }
 
+    /**
+     * Runs [step] and returns the exception it threw, or null if it finished. Cancellation is not
+     * a failure of the step, so it is rethrown at once.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed in it. Does nothing if there are
+     * none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override fun createFlow(param: ChangeCityUseCaseParams): Flow<Result<Unit>> {
         return flow {
             val city = param.city
@@ -44,15 +72,18 @@
             val cityId = city?.townId ?: city?.id
             placementsDataSource.changeCity(cityId)
 
-            // Runs before the user is saved, so a throw here leaves the stored city unchanged.
-            setHomeTypeIdIfNeeded()
-
-            userDbDataSource.updateUserInfo(
-                userInfo = NullableUserInfo(city = city),
+            // The server has the new city from here on, so a failed step must not hold back the
+            // ones after it. The home type id is still sent before the user is saved.
+            val failures = listOfNotNull(
+                runStep { setHomeTypeIdIfNeeded() },
+                runStep {
+                    userDbDataSource.updateUserInfo(
+                        userInfo = NullableUserInfo(city = city),
+                    )
+                },
+                // Run the geo filter removal without forwarding its results downstream
+                runStep { removeGeoFilterUseCase(Unit).collect() },
             )
-
-            // Run the geo filter removal without forwarding its results downstream
-            removeGeoFilterUseCase(Unit).collect()
 
             // Setting the same key again overwrites the earlier property value.
             if (param.setAnalyticsCity) {
@@ -67,6 +98,9 @@
                 UserPropertyKey.CLINIC_SEARCH_CITY_ID to
                     if (param.setAnalyticsClinicSearchCity && city != null) city.id else null,
             )
+            // Thrown only now, so that a failure reaches the collector after the other steps ran.
+            throwFirst(failures)
+
             // Emitted only after every step has finished; any exception ends the flow without
             // emitting.
             emit(Result.success(Unit))
